The periodic choice in the imaging overheads labels always reads "Periodic, every N hours", with a literal N, even when the interval is known. A user who has set an interval cannot read it back from the option itself.

Offer a form of this label that takes the interval in whole hours and shows it, with natural wording for a single hour. If the interval is below one hour, show the present generic wording. When the interval changes while the label is on screen, the new number must appear. The existing label must keep its name, type and text.

The text "Periodic, every N hours" is a literal passed straight to `aK.a`, and `periodicIntervalLabel` is a `val` that wraps exactly that call. Nothing can be handed in, so the N is not a placeholder that gets filled later; it is what the user reads. For an interval of 6 hours the only label on offer still says "every N hours".

The need is for a label that depends on a number, so it has to be a function rather than a `val`. I add `periodicIntervalLabelFor(hours: Int)`, which returns the same `Function2<n, Int, Unit>` type as the existing label and therefore fits wherever that one fits. With 6 it yields "Periodic, every 6 hours", and with 12 it yields "Periodic, every 12 hours". `periodicIntervalLabel` keeps its name, its type and its text, because code elsewhere in the program probably reads it.

I could copy the whole lambda and change one string. That would leave two bodies carrying the key -60747273, while the comment on that key already warns that its two occurrences must stay equal. Instead the present body becomes a private function, `periodicIntervalContent(text)`, and both the `val` and the new function call it. The `val` is still built once, when the object is initialised. The function it calls reads no state of the object, and the generic wording is a `const val`, so initialisation order does not matter.

The part that is easy to miss is the integer right after `composer` in the `aK.a` call. Today it is 0x06, which in the Compose changed-bits convention marks the first argument as static. That is correct for a literal. It is wrong for text that varies, because both lambdas share a key and can occupy the same place in the composition. If the interval goes from 6 to 8 and the flag still says static, `aK.a` may skip its work and leave "Periodic, every 6 hours" on screen. With 0 the flag makes no claim about the text, so `aK.a` has to compare it and should pick up "Periodic, every 8 hours".

I considered passing 0x06 for the generic label and 0 for the numbered one. That brings the stale text back in one direction: if a caller moves from the numbered label to `periodicIntervalLabel`, the call would again claim a static argument while the old number is still displayed. Using 0 for both costs the generic label one string comparison when its body runs, and its result is the same. The 0x01fffe value stays as it is, since the same argument positions are filled.

Two inputs need their own wording. For 1, a plain template would give "every 1 hours", so the text is "Periodic, every hour". For 0 or a negative number there is no sensible interval, and such a value could probably occur while a field is being edited. Throwing there would break the screen over a label, so the function falls back to "Periodic, every N hours". That fallback goes through the same private function, so a change from 6 to 0 also updates the text.

Unlike the `val`, the function builds a new lambda on each call. A caller inside a composable should therefore remember the result keyed on the hours, otherwise the label body runs again on every recomposition of its parent. That affects only cost, not correctness, and I state it in the KDoc. The comments that describe the object as holding only shared instances without captured state need to mention this exception, and the comment that compares `filterChangeLabel` with the periodic label has to point at the function that now holds the body. The settings panel still has to call the new function with its interval, which is a separate step and has to be checked there.

A test should compose the label for 6, 1, 0 and -3 and check for "Periodic, every 6 hours", "Periodic, every hour" and the generic text for the last two. The most valuable case keeps one composition alive and changes the hours from 6 to 8 and then to 0, checking the displayed text after each step, because that is what the 0 flag protects. A last check should confirm that `periodicIntervalLabel` still shows "Periodic, every N hours", also when it replaces a numbered label in the same slot.

@@ -6,6 +6,9 @@
  * order: a string to q.a, then a test of the changed bits through composer.a, then either
  * composer.n() or the aK.a call. That call is bracketed by q.a and q.c calls that run only while
  * q.b() is true.
+ *
+ * periodicIntervalLabelFor is the exception to the shared instances: it builds a new lambda on
+ * each call, around a text made from the hours it is given.
  */
 package com.taldarix.nightfront.ui.screens
 
@@ -17,14 +20,36 @@
 
 /**
  * Singleton lambdas for the [ImagingSystemOverheadsPanel] content slots
- * whose label is a pure leaf-function call with no captured state.
+ * whose label is a pure leaf-function call with no captured state, plus
+ * [periodicIntervalLabelFor] for the one label that can show a number.
  */
 object ImagingSystemOverheadsComposables {
-    /**
-     * The key -60747273 appears both here and in the q.a call inside the body. Keep the two equal
-     * when editing.
+    private const val PERIODIC_GENERIC_TEXT = "Periodic, every N hours"
+
+    /**
+     * Periodic label for when no interval is known. Use [periodicIntervalLabelFor] to show one.
      */
     val periodicIntervalLabel: Function2<n, Int, Unit> =
+        periodicIntervalContent(PERIODIC_GENERIC_TEXT)
+
+    /**
+     * Periodic label that names the interval. Values below 1 give the generic text. Each call
+     * builds a new lambda, so remember the result keyed on [hours] when calling from a composable.
+     */
+    fun periodicIntervalLabelFor(hours: Int): Function2<n, Int, Unit> =
+        periodicIntervalContent(
+            when {
+                hours < 1 -> PERIODIC_GENERIC_TEXT
+                hours == 1 -> "Periodic, every hour"
+                else -> "Periodic, every $hours hours"
+            },
+        )
+
+    /**
+     * Body shared by both periodic labels. The key -60747273 appears both here and in the q.a call
+     * inside the body. Keep the two equal when editing.
+     */
+    private fun periodicIntervalContent(text: String): Function2<n, Int, Unit> =
         androidx.compose.d.d.g.a(
             -60747273,
             false,
@@ -48,7 +73,7 @@
                 // Compared with 0x03fffe, bit 17 (0x020000) is cleared for that filled position,
                 // and bit 0 stays clear for the label.
                 aK.a(
-                    "Periodic, every N hours",
+                    text,
                     null,
                     0,
                     null,
@@ -67,7 +92,9 @@
                     null,
                     G.a.b(composer, 0x06).k(),
                     composer,
-                    0x06,
+                    // 0 rather than the 0x06 used for literal labels: the text can differ between
+                    // two lambdas in the same slot, so aK.a must compare it.
+                    0,
                     0,
                     0x01fffe,
                 )
@@ -79,8 +106,8 @@
         } as Function2<n, Int, Unit>
 
     /**
-     * Same shape as periodicIntervalLabel, with key 946175416 and the label "On every filter
-     * change".
+     * Same shape as periodicIntervalContent, with key 946175416 and the literal label "On every
+     * filter change", which is why it passes 0x06 after the composer.
      */
     val filterChangeLabel: Function2<n, Int, Unit> =
         androidx.compose.d.d.g.a(
